When the agency share-holding chart comes up blank, keeps its loading state, or shows bars with an implausible unit, the log gives no clue why. A missing response, an empty series, a response overtaken by a newer one, net flows zeroed for lack of an index value, and a response scaled twice all pass silently. Please make each of these leave a clear message under a tag that identifies this chart, and make the chosen scale and a summary of the data available at debug level. What is drawn and returned must stay exactly as it is.

The chart manager makes several decisions that change what the user sees, and it tells nobody about any of them. I want a person holding only a device log to be able to tell why a chart is blank, why a bar has no height, or why the unit label looks wrong. So I start from the silent outcomes and give each one a message, leaving the drawing itself alone.

The first silent outcome is in refreshChar. All of its work sits inside the branch for a non-null response, and there is no other branch. If a controller hands over null, the method returns without touching the chart, and whatever loading state was up before probably stays up. Both controllers I know of call initData and then refreshChar directly, so a failed load could well end this way. An else branch with a warning is enough to separate "nothing arrived" from "something arrived and could not be drawn".

The second is the one-second delay. refreshChar stores the response in ggtFundTrendBean, then posts a lambda that draws its own captured response. Two calls inside that second queue two draws, and the older one still goes first. Comparing ggtFundTrendBean with the captured response when the lambda runs detects this at no cost. I only report it. Skipping the older draw would be tempting, but that is a change in behaviour, and this work is about seeing what happens.

The third is the no-data panel. The else branch in initChartData makes ll_nodata visible for a null response, a null series and an empty series alike, and those point to different causes upstream. I want the reason in the message, so the same short description of a response should serve here and at the moment a draw is scheduled.

The fourth is subtler. In the item loop, an item whose index is empty has its net flow overwritten with "0". That is deliberate, as the comment there says, but it throws away a real number without a trace. I count only items whose net flow reads as something other than zero, because overwriting a zero loses nothing. I also keep the first affected trading day, so the warning leads to a particular item. The check has to come before the overwrite, since afterwards the value is gone.

The fifth is in getunitNum, which rewrites the response in place. The existing comment already warns about passing the same response through again. Take a series whose largest net flow is 52000 and whose lowest is -1000. The logarithm is about 4.716, the scale becomes 4, and the strings become "5.2" and "-0.1". If the same bean comes back, the largest value is now 5.2, its logarithm is about 0.716, and the method arrives at scale 0. The numbers still mean ten-thousands, but the scale no longer says so, and nothing in the log explains it.

With the new lines, the first pass at debug level reports log10 of about 4.716, scale 4, a range of 52000.0 to -1000.0 before and 5.2 to -0.1 after. The second pass gives a warning that this response was scaled before, carrying max=5.2 and min=-0.1, followed by a debug line with scale 0. Today neither pass writes anything, and the returned values of 4 and then 0 are the same in both versions.

To recognise the second pass I need to remember which bean was divided. A single reference, set only when the scale is 4 or 8, does it. I compare by identity, because it is the object that was mutated and not its content that matters. This has limits: if two responses alternate, only the most recently scaled one is remembered, and if a caller refills the same bean with raw values the warning is too cautious. That is why the text says the unit may be wrong and not that it is. A collection of every bean ever seen would hold on to data for a diagnostic, which is a poor trade.

There is already a natural hook for the range after scaling. The branch for scale 4 calls getMaxMin and drops the result, although the comment above it says it fetches the reduced maximum. Assigning that result to flows gives the debug line its "after" figures without another pass over the list. flows is only reported from that point on, so the returned scale cannot be affected. The raw range has to be copied before the branches, because flows is replaced inside them.

An all-zero series deserves its own message. The logarithm of zero is negative infinity and the cast gives Integer.MIN_VALUE, as the comment there notes. Without an explanation, a debug line with scale=-2147483648 looks like a fault. I make this an info message and not a warning, since a series of zeros can be legitimate; it may also mean that none of the strings could be read as numbers, which is probably how the parsing helper behaves, though that still has to be checked.

On levels, I use warnings for what someone should look at, and debug for the routine summaries. The debug lines sit behind Log.isLoggable, so an ordinary run neither walks the series for the summary nor builds the long strings. That check matters for the tag as well. The present TAG, AgtIndividualStockBXChartManager, is 32 characters long, and older Android versions throw from isLoggable when a tag exceeds 23. It also reads like the name of a different chart. AgtShareHoldingChart has 20 characters and says which chart is speaking. The field is private, so no other class depends on the old text.

I put TYPE in every message because the manager is shared: one controller passes 2 and another passes its own TYPE. Without it, two charts alive at the same time would produce lines that cannot be told apart.

The description helper has to be safe for every state it is asked about, so it answers for a null response, a null series and an empty series before it reads any item. For a populated one it gives the item count, the first and last trading day, the amount, and how many net flows and indexes are blank. It reads only and changes nothing, which is essential when the same bean is about to be drawn.

For tests, I would pin down that getunitNum returns the same scale and leaves the same strings as today for maxima such as 52000 and 900, and that a second call with the same bean produces the warning while a different bean does not. For the loop, one item with an empty index and net flow "5" should be counted, while one with "0" should not. Any plain JVM test that calls getunitNum now also reaches android.util.Log, so it needs a runner or settings that supply it. I would also check that a null response logs and still leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,16 @@
 import java.util.List;
 
 public class AgtAgencyShareHoldingChartManager {
-    private final String TAG = "AgtIndividualStockBXChartManager";
+    /**
+     * Log tag of this chart. It stays within 23 characters, the longest tag Log.isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "AgtShareHoldingChart";
+    /**
+     * The last response whose net flows getunitNum divided, kept only so that a second pass over
+     * the same bean can be reported.
+     */
+    private AgtPlateCharBean scaledBean;
     private Activity mActivity;
     private AgtPlateCharBean ggtFundTrendBean;
     private GgtFundTrendHighlightView highlightView;
@@ -114,13 +124,23 @@
             ggtFundTrendBean = response;
             lineBarChart.setVisibility(View.GONE);
             lineBarChart.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshChar: type=" + TYPE + ", draw scheduled, " + describeSeries(response));
+            }
             // The chart is cleared and hidden at once, and the data is drawn one second later,
             // which also makes it visible again.
             lineBarChart.postDelayed(() -> {
+                if (ggtFundTrendBean != response) {
+                    // A newer response arrived during the delay. This one is still drawn, and the
+                    // newer one is drawn after it.
+                    Log.w(TAG, "refreshChar: type=" + TYPE
+                            + ", drawing a response that a newer one has already replaced");
+                }
                 initChartData(response, false);
             }, 1000);
-
-
+        } else {
+            // The views keep their current state, so a progress bar that is showing stays up.
+            Log.w(TAG, "refreshChar: type=" + TYPE + ", response is null, nothing will be drawn");
         }
     }
 
@@ -171,11 +191,21 @@
             List<Integer> colors = new ArrayList<>();
             ArrayList<String> xLabel = new ArrayList<>();
             int i = 0;
+            // Items whose non-zero net flow is dropped for lack of an index value, and the trading
+            // day of the first of them; both are only reported in the log.
+            int droppedFlows = 0;
+            String firstDroppedDay = null;
             if (response != null && response.getSeriesData() != null) {
                 for (AgtPlateCharBean.CharBean originTxt : response.getSeriesData()) {
                     // An item with no index value gets a net flow of "0", so its bar is drawn at
                     // zero height.
                     if (TextUtils.isEmpty(originTxt.getIndex())){
+                        if (APPUtil.getFloatValue(originTxt.getNetFlowCompare()) != 0) {
+                            if (droppedFlows == 0) {
+                                firstDroppedDay = originTxt.getTradingDay();
+                            }
+                            droppedFlows++;
+                        }
                         originTxt.setNetFlowCompare("0");
                     }
                     if (originTxt.getTradingDay().contains(" ")) {
@@ -307,7 +337,20 @@
             lineBarChart.moveViewToX(xLabel.size());
             lineBarChart.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (droppedFlows > 0) {
+                Log.w(TAG, "initChartData: type=" + TYPE + ", " + droppedFlows + " of " + yVals1.size()
+                        + " bars drawn at zero because the item has no index value, first on "
+                        + firstDroppedDay);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initChartData: type=" + TYPE + ", drew " + yVals1.size() + " bars and "
+                        + (showLine[0] ? yVals2.size() : 0) + " line points"
+                        + ", unit=" + getUnit(scale)
+                        + ", amount=" + response.getAmount());
+            }
         } else {
+            Log.w(TAG, "initChartData: type=" + TYPE + ", showing the no-data panel, "
+                    + describeSeries(response));
             ll_nodata.setVisibility(View.VISIBLE);
             lineBarChart.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -409,6 +452,21 @@
             // Integer.MIN_VALUE, which falls through to the plain unit.
             double log = Math.log10(maxPosMin);
             scale = (int) Math.floor(log);
+            // Kept for the log, because flows is read again after the values are divided. For a
+            // single item the maximum already includes the 20% that getMaxMin adds.
+            float rawMax = flows[0];
+            float rawMin = flows[1];
+            if (scaledBean == data) {
+                // The strings already hold divided values, so the scale found now describes those
+                // and not the amounts the response arrived with.
+                Log.w(TAG, "getunitNum: type=" + TYPE
+                        + ", this response was scaled before, the unit may be wrong"
+                        + ", max=" + rawMax + ", min=" + rawMin);
+            }
+            if (maxPosMin == 0) {
+                Log.i(TAG, "getunitNum: type=" + TYPE
+                        + ", every net flow reads as zero, the plain unit is used");
+            }
 
 
             if (scale >= 8) {
@@ -429,7 +487,16 @@
                     item.setNetFlowCompare(netFlow / (float) Math.pow(10, 4) + "");
                 }
                 //取出缩小过后的最大值
-                getMaxMin(data);
+                flows = getMaxMin(data);
+            }
+            if (scale >= 4) {
+                scaledBean = data;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getunitNum: type=" + TYPE + ", log10=" + log
+                        + ", scale=" + scale + ", unit=" + getUnit(scale)
+                        + ", before max=" + rawMax + " min=" + rawMin
+                        + ", after max=" + flows[0] + " min=" + flows[1]);
             }
         }
         return scale;
@@ -471,6 +538,40 @@
     }
 
 
+    /**
+     * Describes a response in one line for the log. It names the reason when there is nothing to
+     * draw, and otherwise gives the size, the day range and the number of blank values. It only
+     * reads the bean.
+     */
+    private static String describeSeries(AgtPlateCharBean response) {
+        if (response == null) {
+            return "response is null";
+        }
+        List<AgtPlateCharBean.CharBean> list = response.getSeriesData();
+        if (list == null) {
+            return "series is null";
+        }
+        if (list.isEmpty()) {
+            return "series is empty";
+        }
+        int blankFlows = 0;
+        int blankIndexes = 0;
+        for (AgtPlateCharBean.CharBean item : list) {
+            if (TextUtils.isEmpty(item.getNetFlowCompare())) {
+                blankFlows++;
+            }
+            if (TextUtils.isEmpty(item.getIndex())) {
+                blankIndexes++;
+            }
+        }
+        return "items=" + list.size()
+                + ", first day=" + list.get(0).getTradingDay()
+                + ", last day=" + list.get(list.size() - 1).getTradingDay()
+                + ", amount=" + response.getAmount()
+                + ", blank net flows=" + blankFlows
+                + ", blank indexes=" + blankIndexes;
+    }
+
     private void changeLegend() {
         return;
     }
